When a bill is split, the notices to the two tables go out before the table locks are set and before both bills reach the sale cache. If sending a notice fails, the split is already in the database, but the locks and the cache still describe the bills as they were. The two notices also carry the very same item objects, so anything done to the items for one table can show up in the other. A stored split should always reach locks and cache before any notice goes out, and each notice should have its own items.

Once the data source has accepted the split, the method still has three kinds of work to do: tell both tables what happened, set the table locks, and store both bills in the cache. Today it does them in that order. The notices come first, although they are the only part that does not record the state of the bills. Everything that later requests depend on waits behind them.

That order matters when `splitOrderToTable` or `splitNegatedOrderToTable` throws. Nothing around these calls catches an exception, so it leaves the method at that point. The database then holds two bills, while `createTableLock`, `updateLockTable` and both `putSale` calls have not run. The `catch` for `OrderChangeException` does not help, because it belongs to the database write and ends before the notices begin.

Take a bill T1 with two coffees and one tea, where the tea moves to a new bill T2. The database write succeeds and the first notice throws. Under the present lines the cache still has T1 with the coffees and the tea, if it had T1 at all, T2 is not put there, and T2 gets no lock from this request. A later request that reads T1 from the cache probably works from a bill that still contains the tea. Under the new lines the same failure comes after the locks and after the cache, so T1 is cached with two coffees and T2 with the tea.

The second weakness is `sdLst`. It is filled once with copies of the moved items, and then the same list is handed to `saleNewbroad` and to `saleOldbroad`. The copies protect `saleNew`, but they do not protect the two notices from each other. The name `splitNegatedOrderToTable` suggests that quantities are turned negative for the old table. If that happens in place, and the first notice is delivered in the background, the new table could be told about a tea with quantity -1 instead of 1. Whether either method really changes its items still has to be checked, but this code should not depend on the answer.

In the T1 example the list holds one tea object today, and both notice bills point to it. With the new lines each notice bill is built by `copyForNotice`, which walks the items of `saleNew` and copies each one with its toppings. There are then two tea objects, each with quantity 1, and turning one to -1 leaves the other alone. Copying only the list would not be enough, since two lists could still hold the same item objects, so the copying has to be done per item.

I considered keeping the notices where they are and catching whatever they throw. That would get the locks and cache done, but it would also hide a failure that reaches the caller today, and I would have to decide what the device is told. Moving the notices to the end solves the state problem without changing how errors are reported. I also thought of moving the cache writes up, directly behind the database write. The locking calls take `saleNew` and `saleOld` themselves, though, and may fill in something on them that the cached bills and the returned `newClone` should carry. Leaving locks and cache in their present order relative to each other is safer.

For the same reason I separate building the notices from sending them. If the notice bills were copied at the end, they could pick up whatever the locking and the cache do to the two bills. So `saleNewbroad` and `saleOldbroad` are still copied right after the database write, and the two message texts are still put together there too. Only the sending moves. The tables receive the same texts and the same moved items as before, in the same order: new bill first, then old bill.

Some limits remain. If the first notice throws, the second is still not sent, and the exception still goes to the caller even though the split is stored. I leave that alone because it is about reporting, not about the state of the bills. A failed database write also behaves as it does now: the method returns from the `catch`, and no lock, cache entry or notice follows.

One thing needs a look before this goes in. The notice methods now run when the locks are already set and the bills are already cached. If one of them reads either of those, it will see the state after the split rather than before it. That is probably what a notice about a finished split should see, but it has to be confirmed in `SaleChangeUtil`.

A test should make the first notice throw and then check that the cache returns T1 without the tea and T2 with it, and that the lock calls were made. A second test should capture both notice bills from a normal split, change a quantity in one, and check that the other and `saleNew` keep theirs. The comments that give the order of the steps have to follow the new order as well, both the opening description and the remark in the `catch`.

@@ -3,8 +3,8 @@
  * current bill and a new bill that holds the moved items. After the shared duplicate-revision
  * check, the device code is marked locked in the in-memory sale cache for the whole split. It is
  * unlocked in a finally block, so an exception inside the split still releases it. The split
- * checks both bills, writes them in one data-source call, sends change notices for each bill to
- * its table, sets table locks, and stores both bills in the cache.
+ * checks both bills, writes them in one data-source call, sets table locks, stores both bills in
+ * the cache, and only then sends change notices for each bill to its table.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -124,42 +124,29 @@
         } catch (OrderChangeException e) {
             e.getDescription();
             // On failure the reason code goes to analytics and the description is returned to the
-            // caller. None of the later steps (notices, locks, cache) run.
+            // caller. None of the later steps (locks, cache, notices) run.
             AnalyticsLogger.logReasonEvent("POS_SPLIT_BILL_FAIL", e.getErrorCode());
 
             gResponse.setError(setErrorLocalserver(response, "split fail " + e.getDescription()));
             return;
         }
 
-        // Each moved item is copied with its toppings, and the same copied list is given to both
-        // notice bills below.
-        ArrayList<SaleDetail2> sdLst = new ArrayList<>();
-        for (SaleDetail2 itemText : saleNew.getSaleDetails()) {
-            sdLst.add(ConverUtil.copyDetailWithToppings(itemText));
-        }
-
-        final Sale saleNewbroad = Sale.copy(saleNew);
-
-        saleNewbroad.setSaleItems(sdLst);
+        // Both notice bills are copied here, before the locks and the cache get saleOld and
+        // saleNew, but they are sent only at the end. Each one has its own copies of the moved
+        // items.
+        final Sale saleNewbroad = copyForNotice(saleNew, saleNew);
+        final Sale saleOldbroad = copyForNotice(saleOld, saleNew);
 
         // The notice for the new bill names the bill and table the items came from.
         String msg = App.getInstance().getStringRes(R.string.split_order_new)
                 .replace("#tranid", saleOld.getTranId())
                 .replace("#table", saleOld.getTableNameOrEmpty());
 
-        SaleChangeUtil.splitOrderToTable(saleNewbroad, body.getUserClient(),
-                msg);
-
-        // The notice for the old bill names the bill and table the items went to, and is sent
-        // through splitNegatedOrderToTable with the moved items.
+        // The notice for the old bill names the bill and table the items went to.
         String msg2 = App.getInstance().getStringRes(R.string.split_order_lost)
                 .replace("#tranid", saleNew.getTranId())
                 .replace("#table", saleNew.getTableNameOrEmpty());
 
-        Sale saleOldbroad = Sale.copy(saleOld);
-        saleOldbroad.setSaleItems(sdLst);
-        SaleChangeUtil.splitNegatedOrderToTable(saleOldbroad, body.getUserClient(),
-                msg2);
         //New Create lock
         TableLockUtil.createTableLock(saleNew, body.getUserClient(), false);
         // Update lock of the old sale
@@ -179,5 +166,25 @@
         saleMemCache.putSale(saleNew, true);
         body.setSaleLogic(newClone);
 
+        // The notices go out last. The split is already stored, so an exception while sending one
+        // must not keep the locks or the cache from being updated.
+        SaleChangeUtil.splitOrderToTable(saleNewbroad, body.getUserClient(),
+                msg);
+        // The old bill is sent through splitNegatedOrderToTable with the moved items.
+        SaleChangeUtil.splitNegatedOrderToTable(saleOldbroad, body.getUserClient(),
+                msg2);
+    }
+
+    // Returns a copy of sale that lists the items of saleMoved instead of its own. The items are
+    // copied with their toppings on every call, so two notice bills never share an item.
+    private Sale copyForNotice(Sale sale, Sale saleMoved) {
+        ArrayList<SaleDetail2> movedItems = new ArrayList<>();
+        for (SaleDetail2 item : saleMoved.getSaleDetails()) {
+            movedItems.add(ConverUtil.copyDetailWithToppings(item));
+        }
+
+        Sale saleNotice = Sale.copy(sale);
+        saleNotice.setSaleItems(movedItems);
+        return saleNotice;
     }
 }
